huffmanDecode spells out the same tree step eight times, once per bit from 0x80 down to 1. Each copy differs only in its mask, and the top bit is tested differently from the rest. Any fix to how a step follows a link or emits a symbol has to be made eight times by hand, and one missed copy would give wrong output for codes that happen to hit that bit position. Decoding should keep its exact results and return value while the per-bit step is written once.

huffmanDecode walks the flat array tree one input bit at a time. For each bit it picks the child: tree[n] for a 1 bit and n + 1 for a 0 bit. It then reads the entry at that child, and if the entry is negative it writes ~entry to output, stops once length symbols are out, and otherwise goes back to the root. This step is repeated inline eight times inside the while loop, with masks 0x80, 0x40, 0x20, 16, 8, 4, 2 and 1. That makes more than a hundred lines of near-identical code for what is one rule.

The copies are not quite uniform, and that adds to the risk. The first one tests bits < 0 instead of a mask, and it starts from node rather than next. Some copies write 0 != (bits & mask) and others (bits & mask) != 0. The last copy has an else branch that stores next back into node so a partial walk can carry into the next byte. Anyone who changes how a leaf is handled, for example how the end condition is checked, has to find and change all eight. If one is missed, the result is wrong only for codes that cross that particular bit position, which is the kind of fault that slips through a small test.

The cause is simply that the per-bit step was unrolled and never folded back into a loop. The loop is what I want: for each byte, a mask starts at 0x80 and shifts right until it reaches 0, and the step is written once against that mask. The variable node can be the only walk variable. It is updated on every bit, reset to 0 on a leaf, and left as it is at the end of the byte. That gives the carry across byte boundaries without the special else branch the last copy needed, and the separate next variable and the symbol temporary are no longer needed.

The top bit needs care, because the unrolled code used bits < 0 to test it. With a mask, bits & 0x80 still works. The byte widens to an int with sign extension, so a byte with bit 7 set becomes a negative int that still has bit 7 set, and the and with 0x80 gives 0x80. A byte without bit 7 set widens to a value from 0 to 127, and the and gives 0. The test is therefore exactly equivalent to bits < 0, and the method doc comment, which currently describes eight unrolled tests and the bits < 0 trick, must be rewritten to describe the loop and why the mask also covers the top bit.

The early exit needs the most thought. In the unrolled code, break leaves the while loop directly, and control falls to return position + 1 - inputOffset, with position still pointing at the byte that holds the last bit used. Inside a nested for loop, a plain break would only leave the for loop, and decoding would carry on into the next byte. I label the outer loop and use a labelled break. That keeps the single return after the loop, keeps its comment true, and keeps position as the byte being decoded when the last symbol comes out. I prefer this to returning from inside the for loop, because the while (true) would then have no way out and the return after it would become unreachable code that the compiler rejects.

I considered a small helper method for the step. A helper cannot break out of the caller's loop, though. It would have to return a sentinel for "done", and the caller would have to check it on each bit, which moves the duplication around rather than removing it. I also considered a precomputed table indexed by byte value, but that changes the data structure the constructor builds, which is far beyond what is needed here. The nested loop keeps the tree format, the constructor and huffmanEncode untouched.

Speed is the obvious reason someone unrolled this, and the new version costs a few extra instructions per bit for the mask shift and the loop test. The method decodes chat text and similar short strings. CodecHolder.codec is built once from the "huffman" data at load, and probably only short messages pass through it. The loop is a tight, predictable one that the JIT can unroll itself if it pays to. I judge the maintenance gain worth it.

The two comments that sit in the unrolled body still describe true behaviour, so I keep them. One explains that a leaf emits and restarts at the root, and that stopping after length symbols means pad bits are never walked. The other explains that node carries a partial walk into the next byte. I move them to the matching places in the loop: the first above the leaf test, the second just before position advances.

Here is a worked example, using the lengths 1, 2, 2 from the constructor doc. They give codes 0, 10 and 11 and the tree {2, -1, 4, -2, -3}. Decoding the single byte 0xB0, which is -80 as a Java byte, with length 3 goes like this. Today, bits < 0 is true, so next is tree[0], which is 2. tree[2] is 4, not a leaf. Bit 0x40 is clear, so next becomes 3, and tree[3] is -2, so symbol 1 is written and next resets to 0. Bit 0x20 is set, so next is 2. Bit 16 is set, so next is tree[2], which is 4, and tree[4] is -3, so symbol 2 is written. Bit 8 is clear, so next is 1, and tree[1] is -1, so symbol 0 is written and three symbols are out. The return value is 0 + 1 - 0 = 1, and the output is 1, 2, 0.

Under the loop, the same sequence happens. The mask 0x80 against -80 is nonzero, so node becomes tree[0] = 2. Mask 0x40 gives node 3 and symbol 1. Mask 0x20 gives node 2. Mask 16 gives node 4 and symbol 2. Mask 8 gives node 1 and symbol 0, and the labelled break exits with position at 0. The result is again output 1, 2, 0 and return 1.

A code that straddles bytes is the second case worth checking. Take the input bytes 0x01 and 0x00 with length 8 under the same tree. Byte 0 yields seven zero bits, which decode to seven symbol 0. Its last bit is 1, so node becomes 2. tree[2] is 4, which is not a leaf, so the for loop ends with node still 2, and position advances to 1. In byte 1 the top bit is clear, so node becomes 3. tree[3] is -2, so symbol 1 is written and the eighth symbol is out. The return value is 1 + 1 - 0 = 2. The unrolled code reaches the same 2 by storing next into node in its last copy, so the two agree.

The other edge cases hold. Length 0 is still caught before the loop and returns 0 without touching input. When the last symbol ends exactly on bit 1 of a byte, the labelled break fires before position advances, so the count includes that byte once, exactly as the unrolled break did. Nothing outside huffmanDecode changes. The signature, the unused dummy parameter and the fields keep their names, and every caller keeps getting the same output and count.

A test should pin down the cases above. It should decode a byte whose top bit is set, to guard the mask-versus-sign question. It should decode a code that crosses a byte boundary, and check both the symbols and a returned count of 2. It should stop in the middle of a byte and confirm that trailing pad bits are ignored and the partly used byte is counted. It should run a round trip through huffmanEncode and back for a spread of lengths, and check that both the decoded bytes and the returned byte count match the encoder's count.

@@ -28,8 +28,8 @@
     /**
      * Decodes exactly length symbols into output from outputOffset and returns how many input
      * bytes were touched, counting the last, partly used one; length 0 reads nothing and returns
-     * 0. The eight bit tests below are unrolled from 0x80 down to 1, and bits < 0 tests the top
-     * bit because Java bytes are signed.
+     * 0. One loop per input byte tests its bits from 0x80 down to 1; bits & mask also sees the top
+     * bit, because the signed byte widens to an int with bit 7 kept in place.
      */
     int huffmanDecode(byte[] input, int inputOffset, byte[] output, int outputOffset, int length, byte dummy) {
         if (length == 0) {
@@ -38,152 +38,32 @@
             int node = 0;
             int outputEnd = length + outputOffset;
             int position = inputOffset;
+            decode:
             while (true) {
                 byte bits = input[position];
-                int next;
-                if (bits < 0) {
-                    next = tree[node];
-                } else {
-                    next = node + 1;
-                }
-
-                int entry = tree[next];
-                int symbol;
-                // A leaf emits its symbol and restarts at the root. Stopping as soon as length
-                // symbols are out means trailing pad bits are never walked.
-                if (entry < 0) {
-                    symbol = ~entry;
-                    output[outputOffset++] = (byte) symbol;
-                    if (outputOffset >= outputEnd) {
-                        break;
-                    }
-
-                    next = 0;
-                }
-
-                if (0 != (bits & 0x40)) {
-                    next = tree[next];
-                } else {
-                    ++next;
-                }
-
-                entry = tree[next];
-                if (entry < 0) {
-                    symbol = ~entry;
-                    output[outputOffset++] = (byte) symbol;
-                    if (outputOffset >= outputEnd) {
-                        break;
-                    }
-
-                    next = 0;
-                }
-
-                if (0 != (bits & 0x20)) {
-                    next = tree[next];
-                } else {
-                    ++next;
-                }
-
-                entry = tree[next];
-                if (entry < 0) {
-                    symbol = ~entry;
-                    output[outputOffset++] = (byte) symbol;
-                    if (outputOffset >= outputEnd) {
-                        break;
-                    }
-
-                    next = 0;
-                }
-
-                if (0 != (bits & 16)) {
-                    next = tree[next];
-                } else {
-                    ++next;
-                }
-
-                entry = tree[next];
-                if (entry < 0) {
-                    symbol = ~entry;
-                    output[outputOffset++] = (byte) symbol;
-                    if (outputOffset >= outputEnd) {
-                        break;
-                    }
-
-                    next = 0;
-                }
-
-                if (0 != (bits & 8)) {
-                    next = tree[next];
-                } else {
-                    ++next;
-                }
-
-                entry = tree[next];
-                if (entry < 0) {
-                    symbol = ~entry;
-                    output[outputOffset++] = (byte) symbol;
-                    if (outputOffset >= outputEnd) {
-                        break;
-                    }
-
-                    next = 0;
-                }
-
-                if ((bits & 4) != 0) {
-                    next = tree[next];
-                } else {
-                    ++next;
-                }
-
-                entry = tree[next];
-                if (entry < 0) {
-                    symbol = ~entry;
-                    output[outputOffset++] = (byte) symbol;
-                    if (outputOffset >= outputEnd) {
-                        break;
-                    }
-
-                    next = 0;
-                }
-
-                if ((bits & 2) != 0) {
-                    next = tree[next];
-                } else {
-                    ++next;
-                }
-
-                entry = tree[next];
-                if (entry < 0) {
-                    symbol = ~entry;
-                    output[outputOffset++] = (byte) symbol;
-                    if (outputOffset >= outputEnd) {
-                        break;
-                    }
-
-                    next = 0;
-                }
-
-                if (0 != (bits & 1)) {
-                    next = tree[next];
-                } else {
-                    ++next;
-                }
-
-                entry = tree[next];
-                if (entry < 0) {
-                    symbol = ~entry;
-                    output[outputOffset++] = (byte) symbol;
-                    if (outputOffset >= outputEnd) {
-                        break;
-                    }
-
-                    // A code may straddle a byte boundary; node carries the partial walk into the
-                    // next byte.
-                    node = 0;
-                } else {
-                    node = next;
-                }
-
+
+                for (int mask = 0x80; mask != 0; mask >>>= 1) {
+                    if ((bits & mask) != 0) {
+                        node = tree[node];
+                    } else {
+                        ++node;
+                    }
+
+                    int entry = tree[node];
+                    // A leaf emits its symbol and restarts at the root. Stopping as soon as length
+                    // symbols are out means trailing pad bits are never walked.
+                    if (entry < 0) {
+                        output[outputOffset++] = (byte) ~entry;
+                        if (outputOffset >= outputEnd) {
+                            break decode;
+                        }
+
+                        node = 0;
+                    }
+                }
+
+                // A code may straddle a byte boundary; node carries the partial walk into the
+                // next byte.
                 ++position;
             }
 
